The hot-drama popup always features the last drama in the loaded compilation list. A user who meets the guide several times is shown the same cover every time, even though the load returns other dramas that could be promoted. Callers that show this guide repeatedly need to be able to ask for rotation instead: each popup should feature the drama after the one shown last time and wrap round at the end of the list. Callers that do not ask for rotation should see exactly what they see today. The first rotating popup should still start with the last drama.

Today the success branch of the compilation load does one thing to choose the featured drama. Once it has ruled out a null config and a null or empty list, it takes `appConfig.dramas.get(appConfig.dramas.size() - 1)`. With five dramas that is always index 4, whoever opens the popup and however often. The cover loaded into `iv_image` and the id that `jumpToDetail` later passes to the detail screen both come from that one choice. So the popup has no way to promote anything but the last entry.

That is a real gap for a guide whose job is to draw users into dramas. If the popup is shown on several launches, the same cover comes up every time. The rest of the list is loaded and then thrown away. Nothing else in the class needs to change for a different drama to be featured. `hotDrama` is the single point that both the image and the unlock path read, so only how it is picked matters.

I want the new behaviour to be opt-in, because some callers may rely on the last entry being the featured one. The class already reads its configuration from intent extras: `adType` comes from `getIntent().getIntExtra("adType", -1)` in `initWithBundle`. A boolean extra, "rotateFeatured", fits that pattern. Its default is false, and it is also false when there is no intent at all. With the flag off, the load picks exactly what it picks now.

Rotation needs memory across popups, because each popup is a fresh activity instance. A field alone would be reset every time. The natural store on this platform is a small private SharedPreferences file owned by this guide. It holds one integer, the index featured last time. That is a new key in a new preferences file, so it disturbs no existing stored format or server-side value. I name the file and key as private constants in the class, so they cannot drift apart between read and write.

I considered a different option the code also suggests: an intent extra naming the index to feature. That would push the bookkeeping onto every caller. Each caller would need to know the list size and remember what it showed last time, and the list is loaded inside this activity. Keeping the memory here, next to the load, means callers only say "rotate" and the guide handles the rest.

The selection logic goes into a private method, `pickFeaturedIndex(int count)`, called from `onData` through `HotDramaGuideActivity.this` like the other outer-instance accesses in that callback. Without rotation it returns `count - 1`, the current choice. With rotation it reads the stored index, using -1 as the "nothing stored yet" default. If nothing is stored, it starts at the last drama, so the first rotating popup looks identical to a non-rotating one. Otherwise it advances by one and wraps to 0. It writes the chosen index back with `apply()` so the next popup moves on again.

The list can change size between popups, so a stored index may no longer be in range. Reducing it modulo the current count before advancing handles that. The full expression is `(stored % count + 1) % count`. The caller has already returned early on an empty list, so `count` is at least 1 here and the modulo cannot divide by zero. The stored value is never negative once written, because every written value is a result in the range 0 to count-1. Negative values therefore only come from the missing-key default.

Take a load that returns five dramas. Under the present lines, every popup features index 4. With "rotateFeatured" absent, the new lines give the same: `pickFeaturedIndex(5)` returns 4 and nothing is written to preferences. With rotation on and no stored value, the first popup features index 4 and stores 4. The second computes (4 % 5 + 1) % 5 = 0 and features the first drama. The third gets 1, and so on, coming back to 4 after five popups.

Now suppose the stored index is 7 from an earlier, longer list and the load returns five dramas. 7 % 5 is 2, plus one is 3, so index 3 is featured and stored. If the list has shrunk to a single drama, every rotating popup computes 0 and features that one drama. That is the only sensible result.

I store the index as soon as the drama is featured, in `onData`, rather than only when the user taps to unlock. The point is to stop showing the same cover, and a cover has been shown as soon as it loads into `iv_image`. A user who keeps dismissing the popup should still see the next drama the following time. Advancing only on unlock would leave such a user stuck on one cover, which is the very thing the option is meant to fix.

The failure paths do not change. `onError` and the empty-list branch still set `dataLoaded` and call `closeGuide(false)` before any selection happens. So a failed load neither reads nor advances the stored index, and the next successful popup continues from where the rotation left off. `jumpToDetail` still reads `hotDrama`, now whichever drama was picked. The `dataLoaded` gating in `onUnlockClick` and `closeGuide` is untouched.

The code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences type, so both imports come in. `getSharedPreferences` is available because the activity base class is an Android activity. It already calls `findViewById`, `getIntent` and `finish` the same way.

Several comments become incomplete or wrong and have to be updated. The class header says the popup "takes the last drama as the featured one". The inline comment in `onData` gives the five-dramas-index-4 example as the only rule. The doc on `hotDrama` says only when it is set, not which drama it holds. Each gains the rotation case, and the new field and method get their own short docs in the class's style.

A test should pin down several cases. Without the extra, the last drama is featured and nothing is stored. With the extra and empty preferences, the last drama is featured and its index stored. Consecutive popups walk 4, 0, 1 for five dramas. A stale stored index larger than the list wraps into range. A one-drama list always yields 0. A failed or empty load leaves the stored index as it was.

@@ -1,12 +1,16 @@
 /*
  * Shows a popup featuring a single drama. It loads compilations, takes the last drama as the
- * featured one and shows its cover. The positive button, or a tap on the container, opens that
+ * featured one (or, when the caller sets the "rotateFeatured" extra, the drama after the one
+ * featured by the previous popup) and shows its cover. The positive button, or a tap on the
+ * container, opens that
  * drama, with a reward video first when an ad type is set and the user is logged in. Close and
  * root taps dismiss the popup. dataLoaded gates both opening and closing, so no tap acts until the
  * load has answered; a failed or empty load closes the popup on its own.
  */
 package app.drama.feature.guide.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,18 @@
      */
     private boolean dataLoaded;
     /**
-     * Set only when the load returns at least one drama; jumpToDetail reads it.
+     * Set only when the load returns at least one drama; jumpToDetail reads it. Which drama it
+     * holds is chosen by pickFeaturedIndex.
      */
     private DramaItem hotDrama;
+    /**
+     * Read from the "rotateFeatured" extra; false when the extra or the intent is missing. When
+     * false the last drama is always featured; when true each popup moves on to the next drama.
+     */
+    private boolean rotateFeatured;
+
+    private static final String PREFS_NAME = "hot_drama_guide";
+    private static final String KEY_LAST_INDEX = "last_featured_index";
 
     public HotDramaGuideActivity() {
         markStep(5190295945436371510L, -2373903238973579686L);
@@ -57,6 +70,7 @@
         // Uses the same rule as the other guide: a missing extra gives -1 (no video), and a
         // missing intent gives 1.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        rotateFeatured = getIntent() != null && getIntent().getBooleanExtra("rotateFeatured", false);
         trackInit();
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> onCloseClick());
@@ -96,8 +110,10 @@
                 }
 
                 getRetryRate();
-                // The last drama is featured; for example, with 5 dramas index 4 is used.
-                HotDramaGuideActivity.this.hotDrama = appConfig.dramas.get(appConfig.dramas.size() - 1);
+                // By default the last drama is featured; for example, with 5 dramas index 4 is used.
+                // With rotation on, a stored index of 4 moves on to index 0.
+                int index = HotDramaGuideActivity.this.pickFeaturedIndex(appConfig.dramas.size());
+                HotDramaGuideActivity.this.hotDrama = appConfig.dramas.get(index);
                 QfqImageUtil.load((ImageView) HotDramaGuideActivity.this.findViewById(cn.braretro.content.R.id.iv_image), HotDramaGuideActivity.this.hotDrama.coverUrl);
             }
 
@@ -114,6 +130,31 @@
             }
         });
         getSourceTag();
+    }
+
+    /**
+     * Chooses which of the loaded dramas to feature; count is at least 1. Without rotation this is
+     * always the last one. With rotation, the index stored by the previous popup is advanced by one
+     * and wraps round to 0; the first popup, with nothing stored, starts at the last drama like the
+     * default. The chosen index is stored so the next popup moves on again.
+     */
+    private int pickFeaturedIndex(int count) {
+        int lastIndex = count - 1;
+        if (!rotateFeatured) {
+            return lastIndex;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_INDEX, -1);
+        int index;
+        if (stored < 0) {
+            index = lastIndex;
+        } else {
+            // The list may have shrunk since the index was stored, so wrap it into range first.
+            index = (stored % count + 1) % count;
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return index;
     }
 
     /**
